When the company sign-up request is turned down, the request object keeps no trace of the reason. The failure reply is decoded into one of several exceptions, and a screen that wants to send the user back to the right input has to know and test those exception types itself.

Let the request report why it was last refused: name already taken, code already redeemed, groups limit reached, or anything else. A fresh or newly started request should report no refusal. The exceptions handed back, the bytes sent and the existing way of building the request must stay as they are.

The decision about what went wrong is made in readDestination. It peeks at a two-byte id, picks an exception class by that id, and hands the exception back. Three of the ids say something about this particular request: 1837 gives GroupsLimitExceededException, 1840 gives CompanyNameTakenException and 1843 gives CompanyAlreadyRedeemedCodeException. The knowledge exists at that moment, and then only the type of the returned object carries it.

That is awkward for a form. A taken company name calls for a different reaction from a groups limit, since the first points at an input the user can change and the second does not. To tell them apart, the calling code has to import the exception classes and test for each one. The request knows which reply it has just read, so it is the natural place to hold a short answer.

I want a small closed set of reasons, so an enum nested in the request fits. It gets one value for each of the three specific failures, one for everything else, and one for the case where nothing has been refused. The last one means a caller can switch on the result without a null case. I keep the catch-all deliberately vague: ids such as 1832 or 2401 lead to exceptions that look general to me, and the exception itself remains the place for details.

An obvious alternative is to run instanceof tests on the exception just before it is returned. That would work, but it repeats the type knowledge that the id comparison already has, and it would depend on how those exception classes relate to each other. Deriving the reason from the id is more direct. Since three ids would then be needed in two places, I give those three names as constants and use them both in the branch chain and in the mapping, so the two cannot drift apart. The ids used only once stay as literals.

Setting the field inside each branch is the other option, and I do not like it. The chain returns from every arm, so each would need a local variable or an assignment before the return, and a later arm could easily forget it. Instead readDestination peeks at the id, passes it to a private helper that holds the existing chain, records the reason in one line, and returns what the helper produced. The chain keeps its order and its fallback to the superclass.

The order of those steps matters. The exception constructors read from the buffer and may throw if the record is cut short. If the reason were stored first, a broken reply would leave the request claiming a refusal that was never properly received. Recording it after the helper returns means that a failed read leaves the earlier value alone. The same holds if the superclass throws for an id it does not know.

Take a reply whose id is 1840. Under the present lines the result is a CompanyNameTakenException and the request is no wiser afterwards. Under the new lines the same exception comes back, built from the same buffer at the same position because the peek is absolute, and the request now answers COMPANY_NAME_TAKEN. With id 1832 the caller still gets a ContextErrorException, and the request answers OTHER.

An id that none of the branches knows goes to the superclass as it does today. If that call returns, the reason becomes OTHER, whatever the superclass hands back, even if that were null. I think that is right: a failure reply did arrive, and only its kind is unknown here. Reporting NONE in that case would tell a form that all is well.

The reason must not outlive the attempt it belongs to. The onStart callback currently just creates a new StartMessage, and it is the one signal in this class that a request is under way or has gone through. Clearing the reason there is correct under either reading, because an earlier refusal no longer describes the request. I do not add an accepted value, since the callback's name alone is not enough for me to promise that.

Replies are probably decoded on a different thread from the one that draws the form, though that still has to be checked against the sending code. Making the new field volatile costs nothing noticeable and guarantees that a reader sees the last value written. Each write is a plain assignment of an enum constant, so no lock is needed.

Existing callers are not disturbed. ServiceClient builds the request directly inside its call to sender.send, and the constructor keeps its signature, so that line compiles and behaves as before. A caller who wants the reason has to keep a reference to the request instead of creating it inline. Nothing I add writes to a buffer, so the reason stays on the client's side and never becomes part of what is sent.

A test should feed readDestination a well-formed record for each of 1837, 1840 and 1843 and check both the exception type and the matching reason, then do the same with 1832 for the catch-all. It should also pin down that a new request reports NONE, that onStart brings a refused request back to NONE, and that a truncated record which makes the read throw leaves the previous reason in place. The last case is worth having because it is the one that a careless reordering of two lines would break.

@@ -3,12 +3,48 @@
 import java.nio.ByteBuffer;
 
 public class SignatureMessage2 extends BaseElement implements StartListener {
+	private static final short GROUPS_LIMIT_EXCEEDED_ID = 1837;
+	private static final short COMPANY_NAME_TAKEN_ID = 1840;
+	private static final short CODE_ALREADY_REDEEMED_ID = 1843;
+
+	/**
+	 * Why the request was turned down, for callers that want to send the user back to the right
+	 * input without testing exception types.
+	 */
+	public enum Refusal {
+		/** No failure has been read since the request was created or last started. */
+		NONE,
+		/** The company name is in use, so another one has to be chosen. */
+		COMPANY_NAME_TAKEN,
+		/** The company has already redeemed a code. */
+		CODE_ALREADY_REDEEMED,
+		/** The limit on groups has been reached. */
+		GROUPS_LIMIT_EXCEEDED,
+		/** Any other failure; the exception holds the details. */
+		OTHER;
+
+		private static Refusal of(short id) {
+			switch (id) {
+				case COMPANY_NAME_TAKEN_ID:
+					return COMPANY_NAME_TAKEN;
+				case CODE_ALREADY_REDEEMED_ID:
+					return CODE_ALREADY_REDEEMED;
+				case GROUPS_LIMIT_EXCEEDED_ID:
+					return GROUPS_LIMIT_EXCEEDED;
+				default:
+					return OTHER;
+			}
+		}
+	}
+
 	private ElementKey elementKey;
 	private ActivationCode businessCode;
 	private DefaultName companyName;
 	private AccessProvider startMarker;
 	private AccessProvider endMarker;
 	private StartMessage startPayload;
+	// Volatile because the reply may be read on another thread than the one asking for the reason.
+	private volatile Refusal refusal = Refusal.NONE;
 
 	public SignatureMessage2(ElementKey elementKey, ActivationCode businessCode, DefaultName companyName, AccessProvider marker) {
 		this.elementKey = elementKey;
@@ -29,6 +65,16 @@
 		// The absolute getShort peeks at the id without moving the position, so the exception
 		// constructor reads the whole record.
 		short id = buffer.getShort(buffer.position());
+		SerializableException failure = readFailure(id, buffer);
+		// Recorded only once the record has been read, so a broken reply leaves the old value.
+		refusal = Refusal.of(id);
+		return failure;
+	}
+
+	/**
+	 * Reads the failure record with the given id; ids not known here are left to the superclass.
+	 */
+	private SerializableException readFailure(short id, ByteBuffer buffer) {
 		if (1832 == id) {
 			return new ContextErrorException(buffer);
 		} else if (1808 == id) {
@@ -37,12 +83,12 @@
 			return new ClientStatusPacket(buffer);
 		} else if (2401 == id) {
 			return new FailureMessage(buffer);
-		} else if (1837 == id) {
+		} else if (GROUPS_LIMIT_EXCEEDED_ID == id) {
 			return new GroupsLimitExceededException(buffer);
-		} else if (1840 == id) {
+		} else if (COMPANY_NAME_TAKEN_ID == id) {
 			return new CompanyNameTakenException(buffer);
 		} else {
-			return 1843 == id ? new CompanyAlreadyRedeemedCodeException(buffer) : super.readDestination(buffer);
+			return CODE_ALREADY_REDEEMED_ID == id ? new CompanyAlreadyRedeemedCodeException(buffer) : super.readDestination(buffer);
 		}
 	}
 
@@ -59,11 +105,21 @@
 	@Override
 	public void onStart() {
 		startPayload = new StartMessage();
+		// An earlier refusal no longer describes this request.
+		refusal = Refusal.NONE;
 	}
 
 	@Override
 	public PartitioningKey getPartitioningKey() {
 		return PartitioningKey.NO_PARTITION;
+	}
+
+	/**
+	 * Returns why the request was last refused, or {@link Refusal#NONE} if no failure has been read
+	 * since it was created or last started. Never null.
+	 */
+	public Refusal getRefusal() {
+		return refusal;
 	}
 
 	/**
